Screens that collect several camera photos through the images chooser cannot keep them. Each shot lands in the same temp.jpg, and the callback gets the same URI every time, so a second photo silently replaces the first wherever that URI is still held.

Let a screen ask, when it sets up the chooser, for every camera photo to be kept under a URI of its own. Screens that don't ask must keep today's setup call and results, including the empty array after a cancelled or failed shot. Kept photos may stay in the external cache.

The setup method builds one FileProvider URI for temp.jpg in the external cache directory and closes over it in the TakePicture callback. That contract reports only whether a picture was saved, so on success the callback hands out the one shared URI. This is fine for a screen that uses a photo at once and forgets it. It fails for a screen that gathers several, because every entry it stores points at the same file.

Take two successful shots in a row. Today the first call delivers an array holding the temp.jpg URI, and the second delivers an array holding an equal URI. A list built from both has two entries that now read the second picture, and the first picture is gone. With the option on, the first shot ends up in something like photo_ followed by a random UUID and .jpg, the second in another such file, and the two URIs differ and keep their own content. A cancelled shot, where the contract yields false, gives an empty array in both cases.

The obvious alternative is to give the camera a fresh target before each launch. But takePicture launches with the URI stored in imagesChooserField, so that field would have to change per shot, and whether its class allows that is something I would have to check. It also has a subtler flaw: if the process dies while the camera is open, the result arrives at a newly registered callback that no longer knows which name was picked. Keeping temp.jpg as the fixed target and moving the photo away after success avoids both problems, since the callback always knows where the shot was written.

I move the file rather than copy it. The new file sits in the same directory, so a rename is enough and no image data has to be read on the thread that runs the callback. The next shot finds no temp.jpg, which is the same situation as the very first shot on a clean cache, and FileProvider creates the file when the camera opens the URI for writing. If the rename fails, renameTo returns false and I fall back to the shared file, so the caller still gets the photo it just took, with today's limitation, instead of nothing.

The option has to fit beside the existing signature. Adding a defaulted parameter after the callback would break calls that pass a trailing lambda, and adding one before it would break calls that pass the callback by position. So the two-argument form stays and delegates with false, and a second form takes the flag between the fragment and the callback. With false the callback still delivers the same shared URI as now.

The flag belongs to setup rather than to opening the dialog, because the callback that must act on it is registered there. A value given later would have to be stored somewhere and could be lost across recreation. Picked images are untouched: the picker callback only converts its list to an array.

Two consequences deserve care. Kept photos pile up in the external cache, and I don't delete them here, because I can't tell when a screen is done with them and removing them on a new setup could destroy photos still in use after a rotation. The comment on the new form says so. Also, the provider's path configuration must cover the whole cache directory and not just temp.jpg, otherwise getUriForFile throws for the new name. It probably does, but it should be checked before a screen turns the option on.

A test should pin down that two successful results with the option on give different URIs, that each still reads its own bytes after the second shot, and that temp.jpg is absent after a move. With the option off, two successes should give equal URIs for temp.jpg. A false result should give an empty array in both modes, and should leave earlier kept photos alone. The rename failure is worth a case too if the directory can be made to refuse it.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import chooser.ImagesChooserField
 import java.io.File
+import java.util.UUID
 import ship.speak.utils.selectDialog
 
 interface ImagesChooserDialog {
@@ -24,27 +25,54 @@
     }
 
     fun initImagesChooser(fragment: Fragment, onImagesChose: (Array<Uri>) -> Unit) {
+        initImagesChooser(fragment, false, onImagesChose)
+    }
+
+    /**
+     * With [keepEachPhoto] set, every camera photo gets a file and a URI of its own, so a later
+     * photo does not replace it. Kept photos stay in the external cache; nothing here deletes them.
+     */
+    fun initImagesChooser(
+        fragment: Fragment,
+        keepEachPhoto: Boolean,
+        onImagesChose: (Array<Uri>) -> Unit
+    ) {
         val context = fragment.context ?: return
         val cameraDir = context.externalCacheDir
+        val authority = context.packageName + ".fileprovider"
         // Each camera shot goes to the same temp.jpg in the external cache, so a new photo
-        // overwrites the last one.
-        val uri = FileProvider.getUriForFile(
-            context, context.packageName + ".fileprovider", File(cameraDir, "temp.jpg")
-        )
+        // overwrites the last one unless that was moved away.
+        val sharedPhoto = File(cameraDir, "temp.jpg")
+        val uri = FileProvider.getUriForFile(context, authority, sharedPhoto)
         // A cancelled pick yields an empty list, so the callback gets an empty array.
         val pickMultipleLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.GetMultipleContents()
         ) { onImagesChose(it.toTypedArray()) }
 
         // TakePicture reports only success, so on success the callback gets the one shared URI,
-        // and on failure or cancel an empty array.
+        // or that of the photo's own file if each is kept, and on failure or cancel an empty array.
         val takePictureLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.TakePicture()
-        ) { onImagesChose(if (it) arrayOf(uri) else arrayOf()) }
+        ) { taken ->
+            if (!taken) {
+                onImagesChose(emptyArray())
+            } else if (keepEachPhoto) {
+                val photo = moveToOwnFile(sharedPhoto)
+                onImagesChose(arrayOf(FileProvider.getUriForFile(context, authority, photo)))
+            } else {
+                onImagesChose(arrayOf(uri))
+            }
+        }
         imagesChooserField = ImagesChooserField(
             pickMultipleLauncher, takePictureLauncher, onImagesChose,
             uri, fragment
         )
+    }
+
+    // Returns the photo's new file, or the old one if it could not be moved.
+    private fun moveToOwnFile(photo: File): File {
+        val ownFile = File(photo.parentFile, "photo_${UUID.randomUUID()}.jpg")
+        return if (photo.renameTo(ownFile)) ownFile else photo
     }
 
     private fun takePicture() {
